The automatic host speed test starts far more often than the network really changes. With a VPN over Wi-Fi, every connectivity broadcast can start another test. A quick handover starts one test per step, and every extra `UrlManager` anyone constructs also listens and probes, for a host nobody reads.

Each real change should lead to one automatic test, run by the shared instance shortly after the network settles. A lost network, switching off automatic choice, a manual test or picking a host through `setDomainType` should drop a test still waiting. Manual tests stay immediate, and separately built managers still start from the saved host.

The network following sits in the `init` block of `UrlManager`. After recording the current type, every constructor run creates an anonymous `BroadcastReceiver` and registers it on the application context. Nothing in that block keeps a reference to it for later, so it stays registered for the life of the process. That would be harmless if there were only ever one manager, but the class has a plain public constructor. `Translator` uses it: it calls `new UrlManager().getBaseUrl()` to build its furigana URL.

So each such call leaves one more live receiver behind. When both auto-choice flags are on and the network type changes, every one of those managers calls `measureDomainSpeed`, which queues two translator requests. The callbacks get the manager that started the test and set the host on it, so for the discarded managers the winner goes into an object nobody reads. After ten furigana lookups, one move from Wi-Fi to mobile data can mean eleven tests and twenty-two requests, of which two matter.

The second fault is in how a VPN is compared. The receiver first compares the recorded `networkType` with `networkInfo.type`, and only when they are equal does it look at the VPN transport. Take a VPN over Wi-Fi where the platform reports the active type as Wi-Fi, which is 1, while the capabilities carry `TRANSPORT_VPN`. The first broadcast finds 1 equal to 1, sees the VPN, records `TYPE_VPN`, which is 17, and starts a test. The next broadcast finds 17 different from 1, records 1 and starts a test. The one after that records 17 again. Nothing changes on the device, yet every broadcast starts a race and the recorded type swings back and forth.

The cause is that the two branches compare different things: one the reported type, the other the reported type plus the transport. I want one function that answers "what network is this", with the VPN taking precedence, and one comparison against the recorded value. `readNetworkType` does that. For the example it returns 17 on every broadcast, so the first one is a change from 1 and the rest are no change. When the VPN goes away it returns 1, which is a genuine change and deserves a test.

That function also clears up the missing-capabilities case. At present `capabilities!!` throws when the active network has none, and the surrounding catch swallows it. I treat missing capabilities as "no VPN transport", so the reported type is used. If that equals the recorded type, the outcome matches today's: nothing is recorded and nothing is tested. If a VPN was recorded, one such reading looks like a change, and the settling delay covers it when the next reading shows the VPN again.

For the repeated receivers, I consider making `new UrlManager()` cheaper by having it share the singleton's host. I reject that, because a separately built manager currently takes its host from the `api_domain_type` preference, whereas the shared one may have been moved by a speed test. Sharing would change the URL `Translator` builds, which is a separate decision. Instead the constructor only restores state and records the type, and `SingletonHolder` starts the tracking on the one instance it creates. As `sharedInstance` is a companion property, the shared manager and its tracking come up when the companion initializes, even if the first use of the class is a plain construction.

This has a consequence worth naming. A separately built manager that somebody keeps no longer follows the network by itself: its `getNetworkType` stays at the value read at construction unless `refreshNetworkState` or `setNetworkType` changes it, and its host no longer moves on a network change. `Translator` reads the host straight away, so it is unaffected. Whether any other code holds its own manager for long still has to be checked, though such code would already be out of step with the shared host.

The third part is bursts. A handover can arrive as Wi-Fi, then nothing, then mobile data within a second or so. The present receiver sets `networkType` to -1 on the gap and tests as soon as something is available, and a quick return to Wi-Fi starts another race while the first is still running. Whichever finishes last then probably decides the host, even if it measured the earlier network. I record the type immediately but hold the test for 1500 milliseconds on a main-looper `Handler`, and each further change restarts that wait. Wi-Fi to mobile to Wi-Fi inside the window gives one test, on the network that stayed.

I keep the reset to -1 on loss, since it makes a return to the same type count as a change; the new Wi-Fi may be a different access point. What is new is that a loss also drops the waiting test, which would otherwise probe with no network. I do not skip the test when a burst ends on the type it started from, for the same reason: equal type does not prove equal network.

The delay opens a window that did not exist before, so I have to decide who can close it. Starting a test by hand, or through `refreshNetworkState`, makes a waiting one redundant, so `measureDomainSpeed` drops it. `setDomainType` is an explicit choice of host, and a test starting a second later and overturning it would be a nuisance created by my own delay, so it drops the waiting test too. Requests already queued are not recalled; their callbacks still report as they do now. I leave `setBaseUrl` alone, because the probe callbacks call it themselves.

The auto-choice flags are checked both when the broadcast arrives and when the delayed test is due, so switching the feature off during the wait is respected. If it is switched back on with the network unchanged, that dropped test is not made up, because the type is already recorded. I accept this, as the user has just turned the feature off and can still run a test by hand. Broadcasts while a flag is false stay ignored and leave the type as it was. The delayed call needs its own try and catch, since it no longer runs inside the receiver's one and an exception there would otherwise reach the main looper.

`refreshNetworkState` has to use the same reading. Today it records the plain type, so with a VPN over Wi-Fi it stores 1 and the next broadcast starts a second test straight after the manual one. With the shared function it stores 17 and the broadcast is quiet. It still tests when no network is available and still leaves the recorded type alone in that case. The snapshot in `init` is the one reading I leave plain: a VPN that is already up at startup but not shown in the reported type then gets its test from the first broadcast, as it does now.

Tests should pin the sequence rather than the timing constant. With the flags on, a Wi-Fi network carrying the VPN transport and three broadcasts should give one start notification and a recorded type of 17. Wi-Fi, mobile and Wi-Fi inside the window should give one test after the looper advances, and a loss during the window should give none. Calling `setDomainType` or turning a flag off before the delay ends should also give none, while a direct `measureDomainSpeed` should notify the listener at once and leave nothing waiting. Constructing several managers should leave one registered receiver. The `SpeedListener` contract does not change, except that its start call for an automatic test arrives after the settling time.

@@ -2,8 +2,10 @@
  * Keeps the process-wide current host that most server endpoints are built from, together with the
  * alternate and business hosts and a set of fixed CDN config URLs. The single instance restores
  * the host from the "api_domain_type" preference when it is built and records the current network
- * type. It then registers a connectivity receiver that runs measureDomainSpeed when the network
- * type changes or a VPN appears. measureDomainSpeed races two translator requests whose callbacks
+ * type. SingletonHolder then starts a NetworkTracker on it, which runs measureDomainSpeed once the
+ * network has settled after a change of type or after a VPN appears or goes away. Managers built
+ * with the constructor do not track the network.
+ * measureDomainSpeed races two translator requests whose callbacks
  * call setBaseUrl with the faster host, while setDomainType sets and persists a host directly.
  * Every URL is computed on each read, so callers see a host switch immediately.
  */
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.AppInitializer
 import app.network.ApiClient
@@ -30,9 +34,20 @@
 
     companion object {
         /**
+         * Recorded as the network type while no network is available.
+         */
+        private const val NETWORK_NONE = -1
+
+        /**
+         * How long the network has to stay unchanged before an automatic speed test starts. A
+         * handover often arrives as several broadcasts, and only the last network matters.
+         */
+        private const val NETWORK_SETTLE_MS = 1500L
+
+        /**
          * The instance is taken from SingletonHolder when the companion initializes. The first use
-         * of either accessor therefore constructs the manager and runs init, including the
-         * receiver registration.
+         * of either accessor therefore constructs the manager, runs init and starts the network
+         * tracking.
          */
         private val sharedInstance = SingletonHolder.getManager()
         @JvmStatic
@@ -48,7 +63,11 @@
     }
 
     private object SingletonHolder {
-        private val shortInstance = UrlManager()
+        /**
+         * The only instance that follows the network. A manager built elsewhere just reads its
+         * state once, so it leaves no receiver behind and starts no tests of its own.
+         */
+        private val shortInstance = UrlManager().apply { startNetworkTracking() }
         fun getManager(): UrlManager = shortInstance
     }
 
@@ -64,9 +83,15 @@
     private var baseUrl: String = ApiUrls.apiBaseUrl
     private var speedListener: SpeedListener? = null
     /**
-     * -1 means no available network; any other value is a ConnectivityManager network type.
-     */
-    private var networkType: Int = -1
+     * NETWORK_NONE means no available network; any other value is a ConnectivityManager network
+     * type. The tracker and refreshNetworkState record TYPE_VPN for a network that runs through a
+     * VPN, even when the platform reports the type of the network underneath.
+     */
+    private var networkType: Int = NETWORK_NONE
+    /**
+     * Set on the shared instance only; null means this manager does not follow the network.
+     */
+    private var networkTracker: NetworkTracker? = null
     /**
      * The initial 1 is always replaced in init by the stored preference, which defaults to 0.
      */
@@ -82,54 +107,13 @@
             val manager = AppInitializer.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = manager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isAvailable) {
-                // With no available network the field stays -1, so the first broadcast that has a
-                // network counts as a change and starts a speed test.
+                // With no available network the field stays NETWORK_NONE, so the first broadcast
+                // that has a network counts as a change. The reported type is taken as it is, so a
+                // VPN that is already up but not shown in the type counts as a change as well and
+                // gets its speed test.
                 networkType = networkInfo.type
             }
         } catch (e: Exception) { }
-
-
-        // 监听网络变化，更换基础域名
-        val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                try {
-                    if (context != null) {
-                        // While either flag is false, broadcasts are ignored and networkType is
-                        // not updated, so the first broadcast after enabling compares against a
-                        // possibly old type.
-                        if (AppInitializer.netAutoChoiceEnabled && AppInitializer.netAutoChoiceChange) {
-                            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val networkInfo: NetworkInfo? = manager.activeNetworkInfo
-                            if (networkInfo != null && networkInfo.isAvailable) {
-                                if (networkType != networkInfo.type) {
-                                    networkType = networkInfo.type
-                                    measureDomainSpeed()
-                                } else if (networkType != ConnectivityManager.TYPE_VPN) {
-                                    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                                    // If the network has no capabilities, this throws; the catch
-                                    // below swallows it and networkType stays unchanged.
-                                    if (capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                        networkType = ConnectivityManager.TYPE_VPN
-                                        measureDomainSpeed()
-                                    }
-                                }
-                            } else {
-                                // Resetting to -1 makes the next available network always look
-                                // like a change.
-                                networkType = -1
-                            }
-                        }
-                    }
-                } catch (e: Exception) { }
-            }
-        }
-
-        try {
-            //动态注册广播
-            val filter = IntentFilter()
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            AppInitializer.context.registerReceiver(receiver, filter)
-        } catch (e: Exception) { }
     }
 
 
@@ -141,6 +125,9 @@
     fun measureDomainSpeed() {
         // 开发版，不测速
         if (baseUrl == ApiUrls.apiDevelopUrl) return
+
+        // This test covers the current network, so an automatic one still waiting is not needed.
+        networkTracker?.cancelPendingTest()
 
         // The listener is told on the caller's thread, before any request is queued.
         speedListener?.onSpeedTestStarted()
@@ -195,19 +182,41 @@
 
 
     /**
-     * Updates networkType only when a network is available and then always runs a speed test,
-     * without the AppInitializer flags that the receiver checks.
+     * Updates networkType only when a network is available and then always runs a speed test at
+     * once, without the AppInitializer flags and the settling time that the tracker applies.
      */
     fun refreshNetworkState() {
         try {
-            val manager = AppInitializer.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable) {
-                networkType = networkInfo.type
+            // The tracker reads the network the same way, so its next broadcast does not take a
+            // VPN for a change and test again.
+            val type = readNetworkType(AppInitializer.context)
+            if (type != NETWORK_NONE) {
+                networkType = type
             }
             measureDomainSpeed()
 
         } catch (e: Exception) {}
+    }
+
+    /**
+     * The type of the active network, or NETWORK_NONE when none is available. A VPN takes
+     * precedence over the reported type: the platform may report the network underneath, and
+     * comparing that with a recorded TYPE_VPN would look like a change on every broadcast.
+     */
+    private fun readNetworkType(context: Context): Int {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = manager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isAvailable) return NETWORK_NONE
+
+        return if (hasVpnTransport(manager)) ConnectivityManager.TYPE_VPN else networkInfo.type
+    }
+
+    /**
+     * A network without capabilities counts as one without a VPN.
+     */
+    private fun hasVpnTransport(manager: ConnectivityManager): Boolean {
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
 
@@ -247,6 +256,9 @@
         }
         PreferenceHelper.put(AppInitializer.context, "api_domain_type", type)
         domainType = type
+        // The host was just chosen on purpose, so a waiting automatic test must not start now and
+        // replace it. Requests that are already queued are not recalled.
+        networkTracker?.cancelPendingTest()
     }
 
     fun setNetworkType(type: Int) {
@@ -259,6 +271,86 @@
 
     fun getDomainType(): Int {
         return domainType
+    }
+
+    // 监听网络变化，更换基础域名
+    /**
+     * Called once by SingletonHolder, after the shared instance is fully constructed.
+     */
+    private fun startNetworkTracking() {
+        if (networkTracker != null) return
+
+        val tracker = NetworkTracker()
+        networkTracker = tracker
+        try {
+            //动态注册广播
+            val filter = IntentFilter()
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            AppInitializer.context.registerReceiver(tracker, filter)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Turns connectivity broadcasts into automatic speed tests. A change of network is recorded
+     * immediately, but its test waits until no further change has come for NETWORK_SETTLE_MS, so a
+     * handover in several steps leads to one test on the network that stayed.
+     */
+    private inner class NetworkTracker : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingTest = Runnable { runPendingTest() }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // While either flag is false, broadcasts are ignored and networkType is not updated,
+            // so the first broadcast after enabling compares against a possibly old type.
+            if (context == null || !isAutoChoiceOn()) return
+
+            try {
+                onNetworkRead(readNetworkType(context))
+            } catch (e: Exception) { }
+        }
+
+        private fun onNetworkRead(type: Int) {
+            if (type == NETWORK_NONE) {
+                // Recording the loss makes the next available network always look like a change,
+                // even when it has the same type. Until then there is nothing to measure.
+                networkType = NETWORK_NONE
+                cancelPendingTest()
+                return
+            }
+
+            if (type == networkType) return
+
+            networkType = type
+            schedulePendingTest()
+        }
+
+        /**
+         * Starts the settling time over when a test is already waiting.
+         */
+        private fun schedulePendingTest() {
+            cancelPendingTest()
+            handler.postDelayed(pendingTest, NETWORK_SETTLE_MS)
+        }
+
+        /**
+         * Drops a test that is still waiting. A test whose requests are queued is not affected.
+         */
+        fun cancelPendingTest() {
+            handler.removeCallbacks(pendingTest)
+        }
+
+        private fun runPendingTest() {
+            // The automatic choice may have been switched off during the settling time.
+            if (!isAutoChoiceOn()) return
+
+            try {
+                measureDomainSpeed()
+            } catch (e: Exception) { }
+        }
+
+        private fun isAutoChoiceOn(): Boolean {
+            return AppInitializer.netAutoChoiceEnabled && AppInitializer.netAutoChoiceChange
+        }
     }
 
     /** Hosts of the payment services: recharge orders, add-on packs and document payments. */
